The alarm list and the alarm count in DxpAlarmService each spell out the same five optional conditions: flow, status, start date, end date and alarm type. Only a comment tells the next person to keep the two in step. If one is changed and the other forgotten, the total no longer fits the pages, and nothing fails to point that out. Please have these conditions defined once, so that list and count cannot drift apart. Callers must notice nothing: same method signatures, same SQL text, same bind values in the same order, same sorting.

getAlarmInfoList and getAlarmInfoCount answer two halves of one question: which alarms match, and how many there are. Each starts from its own base string, one selecting rows and the other selecting count(1), and then each walks through the same five checks. flowGuid, status and alarmType are used when they are not blank, the two dates when they are not null. Every check that passes appends a fragment to sql and pushes a value onto conditionList. Fragments, order and values are the same in both methods today, so there is no wrong result to repair. The weakness is that this agreement is maintained by hand.

The code admits as much. The count method opens with a comment saying it must keep the same filters as getAlarmInfoList or the total will not match its pages. That is a rule the compiler cannot check. Someone who adds a sixth condition to the list, or changes the monitordate comparison there, gets a working query and a count that is quietly too high or too low. The comment explaining the day range also sits only in the list method, so a person reading the count sees the bounds without the explanation.

DxpAlarmApiImpl passes flowGuid, status, startDate, endDate and alarmType to both methods, with the list taking first and pageSize as well. So the two are meant to be called with the same filter values, and the public signatures have to stay as they are. The sharing belongs below them, in a private method of the same class.

I want that method, appendAlarmFilters, to receive the StringBuffer and the five values, append the fragments, and return the list of bind values. Returning the list rather than filling one handed in means that each caller has a single statement where conditionList comes into being, and the placeholders and their values are produced together. That pairing is what matters most here, because each question mark is matched to its value by position only. Splitting it into one method for the text and another for the values would bring back the same problem in a new form.

Another way would be to build the whole statement in one place, with a flag choosing between rows and count. I decide against it. The two methods differ in the select part, and the list also has an order by clause that makes no sense for a count. A flag would mix those differences into the shared part, whereas leaving the base string and the sorting in each public method keeps the shared part to exactly what is shared. A small filter object is also possible, but for five values and two callers it would be more code than the duplication it replaces.

Take flowGuid "F1", status null, startDate and endDate both on 5 March 2024, and alarmType an empty string. Under the present lines the count method builds "select count(1) from dxp_alarm where 1=1  and flowGuid = ? and monitordate > ? and monitordate <= ?", with three values: "F1", the result of getBeginOfDate for that day and the result of getEndOfDate for it. With the shared method the text is identical down to the double space after 1=1, since the base string ends in a space and each fragment begins with one. The three values come out in the same order. The list gets the same tail and the same values, followed by its order by clause.

The other end is a call with everything absent: null or blank strings and null dates. Today no check passes, so the count runs "select count(1) from dxp_alarm where 1=1 " with an empty array. In the new form appendAlarmFilters appends nothing and returns an empty list, never null, so toArray() still yields an empty array. With only one date given, only that bound is appended, as now.

I keep the bounds exactly as they stand. The lower one is a strict greater-than and the upper one is less-than-or-equal, so an alarm stamped precisely at the value getBeginOfDate returns is left out of both list and count. Whether that is desirable is a separate question; here the point is only that both methods continue to treat it alike. The comment about the day range moves along with the comparison it explains, and now serves both queries.

Two comments would become false or pointless otherwise. The class header says the two methods build identical filters; it should say they share one filter method. The warning in the count method turns from an instruction into a statement of fact. The main slip to guard against is argument order, because flowGuid, status and alarmType are all strings and a swap would compile. I therefore keep the parameters in the order the public methods already use.

A test can pass an ICommonDao stub through the constructor that accepts one and capture the SQL and the arguments. It should call both methods with all five values set, with none, and with only one date, then check that everything after where 1=1 is equal once the order by is set aside, and that the bind arrays are equal. One case should also pin the literal text and value order, so that a mistake in the shared method, which would now affect both queries equally, does not pass unnoticed.

@@ -2,7 +2,7 @@
  * Reads and aggregates flow alarms stored in dxp_alarm, and fetches the dxp_monitor row of a flow.
  * The query methods append optional filters to a base SQL string while pushing bind values in the
  * same order, then pass both to the ICommonDao held by the instance. getAlarmInfoList and
- * getAlarmInfoCount build identical filters, so the count matches the pages the list returns.
+ * getAlarmInfoCount share one filter method, so the count matches the pages the list returns.
  * insert and update hand any Record straight to the DAO.
  */
 package com.quaralia.dxp.service;
@@ -110,24 +110,7 @@
         // "1=1" lets each optional filter be appended as " and ...".
         StringBuffer sql = new StringBuffer("select * from dxp_alarm where 1=1 ");
 
-        List<Object> conditionList = new ArrayList<>();
-        if(StringUtil.isNotBlank(flowGuid)){
-            sql.append(" and flowGuid = ?");conditionList.add(flowGuid);
-        }
-        if(StringUtil.isNotBlank(status)){
-            sql.append(" and status = ?");conditionList.add(status);
-        }
-        if(startDate !=null){
-            // The range runs from after the start of startDate's day through the end of endDate's
-            // day, so equal dates select that one day.
-            sql.append(" and monitordate > ?");conditionList.add(EpointDateUtil.getBeginOfDate(startDate));
-        }
-        if(endDate !=null){
-            sql.append(" and monitordate <= ?");conditionList.add(EpointDateUtil.getEndOfDate(endDate));
-        }
-        if(StringUtil.isNotBlank(alarmType)){
-            sql.append(" and alarmType = ?");conditionList.add(alarmType);
-        }
+        List<Object> conditionList = appendAlarmFilters(sql,flowGuid,status,startDate,endDate,alarmType);
         // Sorts by status first, then by newest monitor date.
         sql.append(" order by status desc, monitordate desc");
         // first and pageSize are passed to the DAO's paged findList.
@@ -139,25 +122,10 @@
      * @return
      */
     public int getAlarmInfoCount(String flowGuid,String status,Date startDate,Date endDate,String alarmType){
-        // Must keep the same filters as getAlarmInfoList, or the total will not match its pages.
+        // Uses the same filters as getAlarmInfoList, so the total matches its pages.
         StringBuffer sql = new StringBuffer("select count(1) from dxp_alarm where 1=1 ");
 
-        List<Object> conditionList = new ArrayList<>();
-        if(StringUtil.isNotBlank(flowGuid)){
-            sql.append(" and flowGuid = ?");conditionList.add(flowGuid);
-        }
-        if(StringUtil.isNotBlank(status)){
-            sql.append(" and status = ?");conditionList.add(status);
-        }
-        if(startDate !=null){
-            sql.append(" and monitordate > ?");conditionList.add(EpointDateUtil.getBeginOfDate(startDate));
-        }
-        if(endDate !=null){
-            sql.append(" and monitordate <= ?");conditionList.add(EpointDateUtil.getEndOfDate(endDate));
-        }
-        if(StringUtil.isNotBlank(alarmType)){
-            sql.append(" and alarmType = ?");conditionList.add(alarmType);
-        }
+        List<Object> conditionList = appendAlarmFilters(sql,flowGuid,status,startDate,endDate,alarmType);
         return dao.queryInt(sql.toString(),conditionList.toArray());
     }
     /**
@@ -203,4 +171,31 @@
     public <T extends Record> void insert(T dxpMonitor) {
         dao.insert(dxpMonitor);
     }
+
+    /**
+     * Appends the optional dxp_alarm filters shared by getAlarmInfoList and getAlarmInfoCount to
+     * sql, which must already contain a where clause.
+     * @return the bind values, in the order of the appended placeholders
+     */
+    private List<Object> appendAlarmFilters(StringBuffer sql,String flowGuid,String status,Date startDate,Date endDate,String alarmType){
+        List<Object> conditionList = new ArrayList<>();
+        if(StringUtil.isNotBlank(flowGuid)){
+            sql.append(" and flowGuid = ?");conditionList.add(flowGuid);
+        }
+        if(StringUtil.isNotBlank(status)){
+            sql.append(" and status = ?");conditionList.add(status);
+        }
+        if(startDate !=null){
+            // The range runs from after the start of startDate's day through the end of endDate's
+            // day, so equal dates select that one day.
+            sql.append(" and monitordate > ?");conditionList.add(EpointDateUtil.getBeginOfDate(startDate));
+        }
+        if(endDate !=null){
+            sql.append(" and monitordate <= ?");conditionList.add(EpointDateUtil.getEndOfDate(endDate));
+        }
+        if(StringUtil.isNotBlank(alarmType)){
+            sql.append(" and alarmType = ?");conditionList.add(alarmType);
+        }
+        return conditionList;
+    }
 }
